When the reply to a code request brings no usable SMS id, the user still has to sit out the resend countdown, and a reply lacking only the id shows no error. Show the network error in both cases and allow a resend straight away.

The reply handler reads result.smssid and stores it in result_smssid. If parsing throws, the catch shows the neterror toast and does nothing else. The countdown, whose count_down field starts at 60, is left alone, although the comment there says typed codes are ignored until a resend. The user is told something went wrong, yet the only remedy probably stays locked until the counter runs out, since the tap handler most likely refuses a resend while count_down is not zero. There is also a silent variant: getString returns null for an absent key rather than throwing, so a result object without smssid is stored as null with no toast at all.

Take the reply {"code":1}. Today getJSONObject gives null, the next call on it throws, the toast appears and count_down keeps whatever value it had, say 57. With the change the toast appears and count_down becomes 0. Take {"code":0,"result":{"phone":"1"}}. Today result_smssid is set to null, nothing is shown and the countdown goes on. With the change the empty id is raised as an exception inside the same try, so it ends in the same toast and the same released countdown.

I put the release in a small method beside count_down. Setting the field to 0 alone would probably leave the old seconds label up until the next tick, so I also drop the pending tick and post this at once, letting the usual tick code draw its finished state. Sending a new SMS automatically is the other option, but it could loop against a server that keeps refusing, so the decision stays with the user.

A reply with a real smssid takes the same path as before, and its countdown is untouched. One edge remains: a very late failure from an earlier request can end the countdown of a newer one, which only permits an early resend and does not clear a stored id. Tests should pin both replies above, checking the toast, count_down at 0 and result_smssid still null, plus a good reply that leaves count_down alone.

@@ -49,15 +49,18 @@
 				return;
 			if (key == APIKey.APIKEY_COMMON_SMSCODE_V3) {
 				try {
-					// Reads result.smssid. Any parse failure or missing object ends in the
-					// network-error toast and leaves result_smssid null, so typed codes are
-					// ignored until a resend.
+					// Reads result.smssid. Any parse failure, missing object or missing smssid ends
+					// in the network-error toast and leaves result_smssid null. Typed codes are then
+					// ignored until a resend, so the countdown is ended to allow one at once.
 					JSONObject jsonObject = JSON.parseObject(output.toString()).getJSONObject("result");
 					String smssid = jsonObject.getString("smssid");
 					jsonObject.getString("phone");
+					if (TextUtils.isEmpty(smssid))
+						throw new IllegalStateException("no smssid");
 					result_smssid = smssid;
 				} catch (Throwable e) {
 					Toaster.showShort(getActivity(), getString(R.string.neterror));
+					endCountDown();
 				}
 			} else if (key == APIKey.APIKEY_COMMON_VALIDATESMS) {
 				try {
@@ -112,6 +115,15 @@
 
 	int count_down = 60;
 
+	// Ends the countdown early; the posted run then shows the reacquire text without waiting for
+	// the pending tick.
+	void endCountDown()
+	{
+		count_down = 0;
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
 	void sendSMS()
 	{
 		// This is cleared first so that a code typed before the new SMS response arrives is not
